Keyframe JSON handling is inconsistent with the full Keyframe constructor. When a keyframe is loaded, an explicit null value for a field throws an exception instead of falling back to the default. A fadeTicks of zero or less is kept as is, where the constructor would turn it into 20. Saving a keyframe whose transition is null writes a null.

Loading should fall back to the defaults for explicit nulls and treat non-positive fade durations the way the constructor does. Saving should always write a real transition, so saved or hand-edited cutscenes load predictably.

Keyframe.fromJson decides whether a field is set using only obj.has(key). In Gson, has() is true for a key that holds JSON null. The getAsString, getAsInt and getAsDouble calls are JsonElement defaults that JsonNull does not override, so they throw. A keyframe such as {"transition": null} therefore fails to load, even though the missing-key branches show that a default was intended. CutsceneData.fromJson calls Keyframe.fromJson for every array element, so one such value aborts the whole cutscene load in CutsceneRegistry.

fadeTicks has a second inconsistency. The ten-argument constructor documents that a fadeTicks of zero or less becomes 20, but fromJson copies any stored integer directly. A saved fade keyframe with "fadeTicks": 0 loads as a zero-length fade. That shortens totalDurationTicks, which CutsceneSession probably uses to derive its timeout.

The write side has a matching gap. toJson passes transition straight to addProperty, while easing a few lines later already falls back to "smoothstep". The fields are public, and ServerEventDispatcher builds keyframes with the no-arg constructor and then assigns fields, so transition can end up null. The null goes into the JSON object and is also sent in the editor's initData. Whether it reaches the disk as null or is dropped depends on how the registry's Gson instance is configured.

I will add a small private helper, present(obj, key), that treats a missing key and an explicit null the same way. Every field read in fromJson will use it. The alternative is to wrap each read in a try/catch. That would also hide real type errors, such as a string where a number belongs, and I want those to keep failing loudly. fadeTicks will be read into a local variable and normalized with the same rule the constructor uses, fade > 0 ? fade : 20. In toJson, transition gets the same fallback that easing already has. The stored format is unchanged, because valid data writes and reads exactly as before. The travelTicks default of 40 stays, and negative travel or hold values stay untouched, because the constructor does not clamp those either.

Two examples. The first is {"transition": null}: today it throws UnsupportedOperationException. Afterwards it loads as a "travel" keyframe with travelTicks 40, holdTicks 0, fadeTicks 20 and easing "smoothstep". The second is a fade keyframe with travelTicks 40, holdTicks 20 and fadeTicks 0: today totalDurationTicks gives 60, afterwards 80. Tests should check four things: explicit nulls for every field load as their defaults, zero and negative fadeTicks load as 20, a positive fadeTicks round-trips unchanged, and a keyframe with transition set to null serializes "transition" as "travel".

@@ -79,7 +79,7 @@
             obj.addProperty("yaw", yaw);
             obj.addProperty("travelTicks", travelTicks);
             obj.addProperty("holdTicks", holdTicks);
-            obj.addProperty("transition", transition);
+            obj.addProperty("transition", transition != null ? transition : "travel");
             // fadeTicks is written only for fade keyframes. When read back, any other keyframe
             // gets the default of 20.
             if ("fade".equals(transition)) {
@@ -91,19 +91,26 @@
 
         public static Keyframe fromJson(JsonObject obj) {
             Keyframe kf = new Keyframe();
-            kf.x = obj.has("x") ? obj.get("x").getAsDouble() : 0;
-            kf.y = obj.has("y") ? obj.get("y").getAsDouble() : 0;
-            kf.z = obj.has("z") ? obj.get("z").getAsDouble() : 0;
-            kf.pitch = obj.has("pitch") ? obj.get("pitch").getAsFloat() : 0.0f;
-            kf.yaw = obj.has("yaw") ? obj.get("yaw").getAsFloat() : 0.0f;
+            kf.x = present(obj, "x") ? obj.get("x").getAsDouble() : 0;
+            kf.y = present(obj, "y") ? obj.get("y").getAsDouble() : 0;
+            kf.z = present(obj, "z") ? obj.get("z").getAsDouble() : 0;
+            kf.pitch = present(obj, "pitch") ? obj.get("pitch").getAsFloat() : 0.0f;
+            kf.yaw = present(obj, "yaw") ? obj.get("yaw").getAsFloat() : 0.0f;
             // A missing travelTicks reads as 40, unlike the no-arg constructor's 0, so JSON
             // without timing still moves over two seconds.
-            kf.travelTicks = obj.has("travelTicks") ? obj.get("travelTicks").getAsInt() : 40;
-            kf.holdTicks = obj.has("holdTicks") ? obj.get("holdTicks").getAsInt() : 0;
-            kf.transition = obj.has("transition") ? obj.get("transition").getAsString() : "travel";
-            kf.fadeTicks = obj.has("fadeTicks") ? obj.get("fadeTicks").getAsInt() : 20;
-            kf.easing = obj.has("easing") ? obj.get("easing").getAsString() : "smoothstep";
+            kf.travelTicks = present(obj, "travelTicks") ? obj.get("travelTicks").getAsInt() : 40;
+            kf.holdTicks = present(obj, "holdTicks") ? obj.get("holdTicks").getAsInt() : 0;
+            kf.transition = present(obj, "transition") ? obj.get("transition").getAsString() : "travel";
+            // Like the full constructor, a fadeTicks of zero or less becomes 20.
+            int fade = present(obj, "fadeTicks") ? obj.get("fadeTicks").getAsInt() : 20;
+            kf.fadeTicks = fade > 0 ? fade : 20;
+            kf.easing = present(obj, "easing") ? obj.get("easing").getAsString() : "smoothstep";
             return kf;
+        }
+
+        /** True if the key exists and is not JSON null; explicit nulls read as absent. */
+        private static boolean present(JsonObject obj, String key) {
+            return obj.has(key) && !obj.get(key).isJsonNull();
         }
     }
 
